The list divider always goes below an item, or to its right in a horizontal list. When a list runs the other way, because its layout is reversed or because a horizontal list is shown right to left, the next item is on the opposite side. A stray line then appears at the outer edge beside the first item, and the last two items touch with nothing between them. Dividers should always sit between neighbouring items, whichever way the list runs, with the space and the drawn line still agreeing. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves the drawable's intrinsic height at the bottom of the item, or its intrinsic width on the right, and onDraw computes the line's bounds from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. The header comment describes the intent as room after each item except the one at the last adapter position. Both halves take "after" to mean down or right, and neither asks the list which way it actually runs.

That assumption fails in two cases. A LinearLayoutManager with reverse layout turned on puts position 0 at the bottom and stacks later positions above it. A horizontal one also mirrors itself when the view's layout direction is right to left. In either case the next item is above or to the left, while the gap is still reserved on the far side. Since isLast compares adapter positions, the item that goes without a gap is the one at the far end, and that is where a divider is actually needed.

Take a reversed vertical list 600 high with no padding, five items 100 high without margins, and a drawable 2 high. Today item 0 gets a bottom inset of 2, so it sits at 498 to 598 and its line is painted at 598 to 600, against the bottom edge. Item 3 lands at 192 to 292 and item 4 at 92 to 192, touching, with no line between them. With the side flipped, item 0 sits at 500 to 600 with its line at 498 to 500, item 3 sits at 194 to 294 with its line at 192 to 194, and item 4 ends at 192 with nothing above it. That gives four lines, all between neighbours.

The horizontal case follows the same pattern. In a right-to-left row 400 wide, with items 100 wide and a drawable 6 wide, item 0 now sits at 294 to 394 with a line at 394 to 400 on the outer edge. Afterwards it sits at 300 to 400 with the line at 294 to 300, and item 1 starts directly to the left of that. This is the case most likely to matter in practice: PictureOnlineContentActivity uses the decoration with HORIZONTAL, so a right-to-left locale would probably show it, provided the app has right-to-left support enabled.

I considered leaving the side alone and exempting position 0 instead of the last one. That would work when reversed, but the rule would then have to swap with direction, and isLast would lose its plain meaning. Keeping "every item but the last" and moving the edge is simpler, because the same item owns the same divider in every direction. A constructor argument for the direction is also possible, but the layout manager and the view already know the answer, and every caller would have to keep a second copy in step.

So one private method should answer the question, and both callbacks should use it. For a vertical list the answer is simply getReverseLayout(). For a horizontal list the two causes cancel each other: a reversed row in a right-to-left view runs left to right again, so the test is whether the two flags differ. The instanceof check also covers GridLayoutManager, which extends LinearLayoutManager, and a null manager simply counts as not reversed. Any other manager keeps its reverse flag ignored, although a horizontal one still follows the view's direction.

In onDraw the flipped line has to end where the item's margin begins, because insets sit outside margins. Its top is therefore the child's top, minus the top margin, minus the drawable's height, plus the rounded translation; the horizontal version does the same with left. The translation keeps its sign, since an animating item carries its line along whichever side it is on. The size passed to setBounds is unchanged, so the line fills exactly the reserved inset.

When a list is neither reversed nor right to left, the offsets and bounds reduce to the present expressions, so the callers' vertical lists probably look the same unless one of them reverses its layout. One caveat remains: RecyclerView keeps computed insets on each child, so a screen that flips direction while it is showing should call invalidateItemDecorations(). That already applies to any decoration whose offsets depend on outside state, and I leave it to the screen.

A test should pin down the offsets for all four horizontal combinations of reverse flag and layout direction, and for vertical with and without reversal, including that right to left alone leaves a vertical list untouched. It should also check that the drawn bounds coincide with the reserved inset when the item has unequal margins and a non-zero translation, and that the last position gets neither gap nor line in any direction.

@@ -1,9 +1,10 @@
 /*
  * Reserves room after each list item except the one at the last adapter position, and paints the
- * drawable into that room. getItemOffsets adds the drawable's intrinsic height below the item
- * (vertical) or its intrinsic width to the right (horizontal). onDraw places the drawable's bounds
- * on that same edge with the same size for each attached child, so the two methods must change
- * together.
+ * drawable into that room. "After" is the side where the next adapter position is laid out: below
+ * (vertical) or to the right (horizontal), and the opposite side when isReversed says so.
+ * getItemOffsets adds the drawable's intrinsic height or width on that side. onDraw places the
+ * drawable's bounds on that same edge with the same size for each attached child, so the two
+ * methods must change together.
  */
 package com.jalsaria.mushpush.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws the drawable as a divider after every item but the last: below it in a vertical list,
- * to its right in a horizontal one.
+ * to its right in a horizontal one. A reversed layout flips the side, and so does a right-to-left
+ * layout direction in a horizontal list.
  */
 public class RecycleViewLineDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -40,9 +42,13 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Any orientation value other than VERTICAL falls through to the horizontal case.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            boolean reversed = isReversed(parent);
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            boolean reversed = isReversed(parent);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -51,6 +57,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         // Only the children attached now are visited, not every adapter position.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -61,12 +68,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Following translationY keeps the line with its item while it animates: bottom
-                // 200, bottomMargin 8 and translation 0 give top 208.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // 200, bottomMargin 8 and translation 0 give top 208. When reversed, the line ends
+                // at the item's top margin: top 100, topMargin 8 and a height of 2 give top 90.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight() + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 // The line spans the parent's width inside its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth() + shift
+                        : child.getRight() + params.rightMargin + shift;
                 // The line spans the parent's height inside its top and bottom padding.
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
@@ -74,6 +88,19 @@
         }
     }
 
+    // True when the next adapter position is laid out above (vertical) or to the left (horizontal).
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left mirrors a horizontal list, so reversing it as well runs left to right again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the item count for this layout pass: with 5 items, only position 4 counts as last.
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
